When a sign-up request sent through checkCode is refused, or ends in an error, the presenter only dismisses the loading dialog. The screen gets a callback for success and nothing otherwise, so it cannot clear a wrong SMS code or re-enable its submit button at the right moment. Let a caller of checkCode optionally be told, for that one request, that the sign-up did not succeed. It should be able to tell a refusal, with the server's response, from a request that failed, with the error. Screens that call checkCode as they do today must see no difference.

The sign-up subscriber in checkCode has one outcome it passes on. In onNext it asks iview.success(response), and if that is true it calls iview.onSignSuccess(response). If it is false, nothing follows. In onError it calls super.onError(throwable) and iview.cancelLoadingDialog(), and stops there. The comment above the success check says as much: the view receives no failure callback from this method. That is the gap: the presenter knows the sign-up did not go through and keeps it to itself.

It matters because signing is the step where the user has typed an SMS code, and the two ways of failing call for different reactions. After a refusal the code may be wrong and the field probably wants clearing; after a failed request the same input may be worth sending again. A single "it failed" signal would blur that, so I want two callbacks, onSignRefused carrying the ApiResponse and onSignError carrying the ResponeThrowable, grouped in a small nested interface, SignFailureListener.

The obvious alternative is a new method on IPhotovoltaicDetailView. Three activities construct this presenter with themselves as the view, so each would have to implement it, although only PhotovoltaicSignDetailActivity calls checkCode. A setter with a stored listener would avoid that, but it would add shared mutable state to a class whose header says the view and the service proxy are the only state the calls share, and a listener set for one request could hear about another. Passing the listener along with the request ties it to exactly that request.

So checkCode gets a longer form with the listener as its eighth parameter, and the seven-argument form stays with the same signature and hands its values on with null. The existing call from the detail screen compiles as it is. The parameter has to be final, since the anonymous subscriber captures it and I don't want to assume the language level treats it as effectively final.

Take a response for which iview.success returns false, sent with SMSCD "000000". Today onNext falls past the if and the caller hears nothing. With a listener, onSignRefused receives that same response object; with the seven-argument call the listener is null, the else branch does not match, and the result is what it is now. Take next a request that ends in onError: today the dialog goes away and that is all, whereas with a listener onSignError then receives the throwable. An accepted response goes to iview.onSignSuccess in both forms and never to onSignRefused.

The order relative to the loading dialog deserves care. In onError I call the listener after cancelLoadingDialog, so a screen that shows its own message does not do it underneath the spinner. In onNext the dialog is still up, because onCompleted is what dismisses it; onSignSuccess already runs under that same condition, so I leave the timing alone and state it in the interface's comments. I also keep iview.success as a single evaluation per response, because it probably shows the server's message itself and asking twice could show it twice.

One edge remains. If onSignSuccess or onSignRefused itself throws, the Rx machinery probably routes the exception to onError, and onSignError would then be called after the other callback. That is how this subscriber's onError already behaves, and I would not add bookkeeping to hide it. The comment in onNext that denies any failure callback does become wrong and needs rewording, and the class header should mention the per-call listener and the delegating form.

A test should use a fake view whose success result can be chosen and a stubbed service. It should pin down that a refused response reaches onSignRefused with the same instance and does not reach onSignSuccess, that an error reaches onSignError after the dialog is cancelled, that an accepted response touches neither callback, and that the seven-argument form gets through refusal and error without a null dereference.

@@ -6,6 +6,8 @@
  * and runs the call through RetrofitClient.execute with an anonymous BaseSubscriber. Every
  * subscriber shows the view's loading dialog in onStart and cancels it on completion and on error.
  * The view and the service proxy built in the constructor are the only state the calls share.
+ * checkCode has a second form that takes a SignFailureListener for that one request; the shorter
+ * form passes its arguments on to it without a listener.
  */
 package cn.com.zalnevex.pay.business.photovoltaic.presenter;
 
@@ -29,6 +31,22 @@
 import java.util.Map;
 
 public class IPhotovoltaicDetailPre {
+    /**
+     * Hears that the sign-up request it was passed with did not succeed.
+     */
+    public interface SignFailureListener {
+        /**
+         * The server answered, but iview.success did not accept the response. The loading dialog
+         * is still showing at this point; onCompleted dismisses it.
+         */
+        void onSignRefused(ApiResponse<SignSuccessModel> response);
+
+        /**
+         * The request ended in an error. The loading dialog has already been cancelled.
+         */
+        void onSignError(ExceptionHandle.ResponeThrowable throwable);
+    }
+
     /**
      * Receives every result and also supplies the Context used for the Retrofit client, for each
      * ApiRequest and for each subscriber.
@@ -158,6 +176,15 @@
      * 无认证光伏电量查询签约
      */
     public void checkCode(String SETTLE_FLAG, String SMSCD, String SETTLE_TYPE, String CARDID, String MOBILE_PHONE, String MODIFY_FLAG, String SETTLEMENT_TYPE) {
+        checkCode(SETTLE_FLAG, SMSCD, SETTLE_TYPE, CARDID, MOBILE_PHONE, MODIFY_FLAG, SETTLEMENT_TYPE, null);
+    }
+
+    /**
+     * Sends the same sign-up request and also tells failureListener when it does not succeed.
+     *
+     * @param failureListener hears about this request only; may be null
+     */
+    public void checkCode(String SETTLE_FLAG, String SMSCD, String SETTLE_TYPE, String CARDID, String MOBILE_PHONE, String MODIFY_FLAG, String SETTLEMENT_TYPE, final SignFailureListener failureListener) {
 
         // All seven values are put unconditionally, even when null, unlike QUERY_PWD in addPower.
         Map<String, String> body = new HashMap<>();
@@ -176,11 +203,12 @@
                     @Override
                     public void onNext(ApiResponse<SignSuccessModel> response) {
                         super.onNext(response);
-                        // Only a successful response reaches the view. On a refused response or an
-                        // error, this subscriber only dismisses the loading dialog, and the view
-                        // receives no failure callback from this method.
+                        // Only a successful response reaches the view. A refused response or an
+                        // error goes to failureListener, if the caller passed one.
                         if (iview.success(response)) {
                             iview.onSignSuccess(response);
+                        } else if (failureListener != null) {
+                            failureListener.onSignRefused(response);
                         }
                     }
 
@@ -201,6 +229,9 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         super.onError(throwable);
                         iview.cancelLoadingDialog();
+                        if (failureListener != null) {
+                            failureListener.onSignError(throwable);
+                        }
                     }
                 });
 
